The confirm-exchange screen submits an exchange without any local checks. It shows how many praise points the user has and what the product costs, but it still sends the request when the balance is too low. Nothing stops the submit button from being tapped again while a request is in flight. A failed request closes the progress dialog silently.

The screen should:
- mark and refuse an exchange the user clearly cannot afford;
- allow only one submission at a time;
- tell the user when the request fails, so they can retry.

The request sent and the success result stay the same.

Today the screen reads the product and receiver extras in onCreate and fills the views in initData on every resume. It shows the available praise from the cached user entity with the you_available_praise_count format, and puts goodsInfo.praiseNum into tv_deductions. Neither value is compared with the other. The click handler calls confirmExchangeInfo as soon as btn_submit is tapped. That method shows a progress dialog, builds the 4005 request from the cached user-id map plus goodsId, praiseNum, doctorName, doctorAddress and doctorPhone, and fires it.

That leaves three gaps, all in the submit path. First, an exchange the user cannot afford still goes to the server, and the user only learns of the problem from whatever message comes back. Second, the button stays live during the request. A quick double tap issues two 4005 requests for the same product, which for a praise-spending exchange could mean two orders or two deductions. Third, onError is empty, so on a network failure the dialog simply disappears and the user cannot tell whether anything happened.

For affordability, I want the screen to work out both numbers each time initData runs. The available count is refreshed from KGCacheManager on every resume, so the check must be recomputed there, not once in onCreate. I don't rely on the declared type of mUserEntity.praise. It is already fed to String.format, and praiseNum is handed to setText, so it is probably a String. A small static parsePraise takes an Object, runs it through String.valueOf and trims it. It parses with Integer.parseInt and returns -1 for null, non-numeric or negative-looking input. Boxing an int into Object works just as well as passing a String, so this does not depend on how the entity fields are declared.

The comparison must be conservative. If either number cannot be parsed, the screen should not block the exchange. The server remains the authority and already answers with a state and a message. A local check that refused on unknown data would turn harmless formatting differences into a dead button. So isPraiseNotEnough is true only when both values are non-negative and available is strictly below required. Equal values are affordable: spending exactly the whole balance is allowed.

How to signal the shortfall: I considered disabling btn_submit when the balance is short. A disabled button gives no feedback on tap, though, and I want the button's enabled state to mean one thing only, "a request is in flight". Instead the deduction text turns red with android.graphics.Color.RED, and a tap shows a short message through the existing makeText. makeText already takes the server's message string, so passing a String constant is the same call shape. To undo the red when the balance becomes sufficient after a resume, initUI keeps the original ColorStateList from tv_deductions.getTextColors(). updatePraiseState restores it, which avoids guessing a color from the theme.

The project keeps user-facing text in resources. This change is limited to one class, though, and new resource ids would not exist. So the two new messages live as private static final String constants, written in Chinese like the surrounding comments. They can later move into strings.xml without touching the logic.

For double submission, the class gains an isSubmitting flag and keeps btn_submit as a field rather than using the anonymous findViewById result. At the top of confirmExchangeInfo the flag is set and the button disabled before showProgressDialog. onRequestEnd clears the flag and re-enables the button, alongside the existing dismissProgressDialog. On success the activity is finishing anyway, so re-enabling there is harmless. onClick also returns early while isSubmitting is true. That covers a click event already queued before setEnabled(false) takes effect. updatePraiseState sets the button's enabled state from the flag, so a resume during a request leaves the button disabled.

For failures, onError now shows a message telling the user the exchange failed and to check the network and retry. Since onRequestEnd re-enables the button, retrying is just another tap. The comment inside onSuccess that says onError is empty becomes false and has to be rewritten. The file header also gets a sentence on the new checks. The rest of the header stays accurate: result code 1000 with isBack true on state 1, and the server message otherwise.

Nothing in the request changes. The params map, the 4005 code, the doctorAddress built with '|' separators, the result code and the isBack extra are untouched. So the server contract and the calling screen that starts this activity and reads its result behave as before. The launching screen still passes the same extras, and the class keeps its public surface. A test that reaches this activity with next(ConfirmExchangeActivity.class) still gets the same activity. It still submits normally whenever the cached balance covers the price or cannot be parsed.

Take a user with praise 50 and a product whose praiseNum is "120". Today the screen shows 50 available and 120 as the deduction in the normal color. A tap sends a 4005 request that the server presumably rejects, and its message is shown. With the new lines, parsePraise gives 50 and 120. isPraiseNotEnough is true, the deduction shows in red, and a tap shows the not-enough message without any request or progress dialog.

Now take praise 200 and praiseNum "120". Both versions send exactly the same request on the first tap. The difference shows on a second tap before the response arrives. Today it sends a second 4005 request. With the new lines the button is disabled, and the early return on isSubmitting catches a queued click, so only one request goes out. If the network fails, today the dialog just closes. Now the failure message appears and the button becomes tappable again.

Some edge cases to keep in mind. A praiseNum like " 120 " with spaces parses after trim. A value like "120.0" does not parse, so it counts as unknown and the exchange is allowed. If the cached user's praise changes while another screen is on top, the next onResume recomputes both values and recolors the deduction either way. If isSubmitting is somehow still true on resume, the button stays disabled until onRequestEnd runs.

A test should pin down several things:
- With an insufficient cached balance, clicking submit issues no network request and shows the not-enough message.
- With a sufficient balance, one click produces exactly one request even if it is clicked twice before the response.
- The button is disabled during the request and enabled again after onRequestEnd.
- onError shows the failure message.
- Unparseable values never block submission.
- Equal balance and cost are treated as affordable.

@@ -5,10 +5,15 @@
  * the available count fresh from KGCacheManager. Submitting sends request 4005, built from the
  * cached user-id parameters. On state 1 the activity returns result code 1000 with isBack set to
  * true and closes; otherwise it shows the server's message.
+ * Before submitting, the screen compares the available praise with the product's cost and refuses
+ * an exchange the user clearly cannot afford. Only one submission can be in flight at a time, and
+ * a failed request tells the user so that they can retry.
  */
 package com.rennotia.kangGo.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,30 @@
      * 在布局文件activity_confirm_exchange.xml中的id为tv_deductions的控件
      */
     private TextView tv_deductions;
+
+    /**
+     * tv_deductions原本的文字颜色，赞数足够时恢复使用
+     */
+    private ColorStateList mDeductionsDefaultColor;
+
+    /**
+     * 提交按钮，提交过程中置为不可用，防止重复提交
+     */
+    private View btn_submit;
+
+    /**
+     * 是否正在提交兑换订单
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 当前可用赞数和兑换所需赞数，无法解析时为-1，此时不在本地拦截兑换
+     */
+    private int mAvailablePraise = -1;
+    private int mRequiredPraise = -1;
+
+    private static final String MSG_NOT_ENOUGH_PRAISE = "可用赞数不足，无法兑换该商品";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请检查网络后重试";
 
     /**
      * Looked up by id in initUI and called directly in initData, so both fragments must be
@@ -79,9 +108,11 @@
         mTitlebar.setMiddleText(R.string.confirm_exchange);
         tv_available_praise_count = (TextView) findViewById(R.id.tv_available_praise_count);
         tv_deductions = (TextView) findViewById(R.id.tv_deductions);
+        mDeductionsDefaultColor = tv_deductions.getTextColors();
         mDrugFragment = (DrugListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drug_list);
         mReceiverFragment = (ReceiverInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_receiver);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +145,44 @@
         LoginUserEntity.ReturnValueEntity.UserEntity mUserEntity = KGCacheManager.getInstance(mContext).getUserInfo();
         tv_available_praise_count.setText(String.format(getString(R.string.you_available_praise_count), mUserEntity.praise));
         tv_deductions.setText(goodsInfo.praiseNum);
+        // Recomputed on every resume, because the cached available count may have changed.
+        mAvailablePraise = parsePraise(mUserEntity.praise);
+        mRequiredPraise = parsePraise(goodsInfo.praiseNum);
+        updatePraiseState();
+    }
+
+    /**
+     * 根据赞数是否足够设置抵扣文字颜色，并根据提交状态设置提交按钮是否可用
+     */
+    private void updatePraiseState() {
+        if (isPraiseNotEnough()) {
+            tv_deductions.setTextColor(Color.RED);
+        } else if (mDeductionsDefaultColor != null) {
+            tv_deductions.setTextColor(mDeductionsDefaultColor);
+        }
+        btn_submit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * 只有两个赞数都能解析且可用赞数小于所需赞数时才认为不足，其余情况交给服务器判断
+     */
+    private boolean isPraiseNotEnough() {
+        return mAvailablePraise >= 0 && mRequiredPraise >= 0 && mAvailablePraise < mRequiredPraise;
+    }
+
+    /**
+     * 将赞数解析为整数，无法解析或为负数时返回-1
+     */
+    private static int parsePraise(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int praise = Integer.parseInt(String.valueOf(value).trim());
+            return praise < 0 ? -1 : praise;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -124,11 +193,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            if (isSubmitting) {
+                return;
+            }
+            if (isPraiseNotEnough()) {
+                makeText(MSG_NOT_ENOUGH_PRAISE);
+                return;
+            }
             confirmExchangeInfo();
         }
     }
 
     private void confirmExchangeInfo() {
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         showProgressDialog();
 
         // Starts from the cached user-id map and adds the product id, its praise cost, and the
@@ -158,8 +236,8 @@
                 if (stateJudgmentEntity.returnStatus.state == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("isBack", true);
-                    // Result code 1000 with isBack true is set only on state 1. Because onError is
-                    // empty, a failed request just closes the progress dialog.
+                    // Result code 1000 with isBack true is set only on state 1. A failed request
+                    // shows a message and re-enables the submit button so the user can retry.
                     setResult(1000, intent);
                     finish();
                 } else {
@@ -169,12 +247,14 @@
 
             @Override
             public void onError() {
-
+                makeText(MSG_EXCHANGE_FAILED);
             }
 
             @Override
             public void onRequestEnd() {
                 dismissProgressDialog();
+                isSubmitting = false;
+                btn_submit.setEnabled(true);
             }
         });
     }
